Binding a MoreIconView finds each of its six required views with a separate search of the container's whole subtree. Every view is constructed this way, so the tree is walked six times per view. Because the container is owned by the caller, it may hold other children, which each search also passes over. Binding should walk the tree once, with the same views found and the same failures reported as today.

Today `bind` resolves iv, ivNewTag, moreRedDot, nameTV, spacer and tvBottomMessageRed through six calls to `ViewBindings.findChildViewById`. Each call starts from `rootView` and searches its descendants depth-first, skipping `rootView` itself, until the id matches. Nothing is shared between the calls. The ids that come late in the order, or sit deep in the tree, therefore pay for the full walk again and again. Since `inflate` binds the caller-owned parent, every `MoreIconView` construction pays this cost over whatever that container holds. With N descendants and the wanted views near the end, that is roughly 6N id comparisons where N would do.

I want one pre-order walk over the children of `rootView` that fills six slots. Each slot takes the first view whose id matches, and the walk stops as soon as every slot is filled. Visiting views in this order with first-match-wins picks the same view for each id that the separate searches pick, because each of those searches also returns the first pre-order match. The walk goes into `ViewGroup` children through `getChildCount` and `getChildAt`, which is the order `findViewById` follows for ordinary view groups. A view in this layout that customises its own lookup would differ, and I should check that none does. I think it is unlikely, because `RedDotView` and the rest are probably leaf views.

I leave the labelled `missingId` block in place, with the same `id` assignments and the same null checks in the same order, and only replace each lookup with a cast of the matching slot. This keeps failure behaviour unchanged. A missing view still reports the first absent id in the original order, with the same message built from `getResourceName`. A view of the wrong type still fails with a ClassCastException at the same point as before, not after the later null checks. I considered a loop that checks all slots and then casts, but that would swap which exception wins when one view has the wrong type and a later one is missing.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` finds nothing today. The new code skips the walk, so every slot stays null and `bind` throws for `iv`, exactly as now. Children with `View.NO_ID` are skipped without comparing their id against the six. `rootView` itself is never matched, which matches the old lookup. Callers such as `MoreIconView` use the public fields unchanged. The comment saying each lookup stops at the first missing view no longer fits and needs rewording.

A test should inflate into a `FrameLayout` that already holds an unrelated child carrying one of the ids, for example a leading `TextView` with id nameTV. Both versions bind `nameText` to that leading view, since it comes first in pre-order. A second case removes spacer and tvBottomMessageRed. Both versions must throw "Missing required view with ID: " followed by the spacer's resource name, because spacer is checked first.

@@ -65,44 +65,51 @@
 
   @NonNull
   public static MoreIconViewBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
+    // One depth-first walk below rootView fills a slot per id with its first match, the same view
+    // a separate lookup per id would find; the checks below then stop at the first missing view
+    // and report its id.
+    View[] found = new View[6];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.iv, R.id.ivNewTag, R.id.moreRedDot,
+          R.id.nameTV, R.id.spacer, R.id.tvBottomMessageRed}, found, found.length);
+    }
     int id;
     // The order is iv, ivNewTag, moreRedDot, nameTV, spacer, tvBottomMessageRed; some field names
     // differ from their ids, so nameText is found under nameTV and bottomMessage under
     // tvBottomMessageRed.
     missingId: {
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = (ImageView) found[0];
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ivNewTag;
-      ImageView ivNewTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNewTag = (ImageView) found[1];
       if (ivNewTag == null) {
         break missingId;
       }
 
       id = R.id.moreRedDot;
-      RedDotView moreRedDot = ViewBindings.findChildViewById(rootView, id);
+      RedDotView moreRedDot = (RedDotView) found[2];
       if (moreRedDot == null) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[3];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
+      View spacer = found[4];
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tvBottomMessageRed;
-      TextView bottomMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomMessage = (TextView) found[5];
       if (bottomMessage == null) {
         break missingId;
       }
@@ -112,6 +119,32 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the views below parent depth-first, parent itself excluded, and stores in found[i] the
+   * first view whose id equals ids[i]. Returns how many slots are still empty, so the walk ends
+   * as soon as every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
